The flamethrower model assembles a tank's weapon config from private properties that look like stored values. Each read actually builds something new for whichever object happens to be current, and one of them has to shadow `currentObject` so that its deferred callback stays correct. This is easy to break when someone touches the config code. Please rework this part so that the weapon object is determined once per collection and visibly handed to everything that needs it, with the server forwarding separate from the component setup. Tanks must receive the same configs in the same order, and the server commands must not change.

`collectWeaponConfig` gathers functions of type `(BattleEntity) -> Unit` and hands them to the collector. Three of those functions come from private properties: `commonFirebirdConfig`, `localFirebirdConfig` and `localFlamethrowerModelConfig`. Each property has a custom getter and no stored value, so a line such as `addConfig(commonFirebirdConfig)` reads like passing a field but in fact constructs a new object.

The bigger problem is where these getters find the weapon. None of them can take a parameter, so each one reaches for `currentObject` on the model. The body of `collectWeaponConfig` also reads `currentObject` for the rotating turret config and again for the visual config. The dependency on the current object is therefore spread over several places, and nothing at the call site says that it exists.

For a remote tank, where `isLocal` is false, the present code reads `currentObject` three times: twice in the body and once in the `commonFirebirdConfig` getter. For a local tank, where `isLocal` is true, two more getters run, which makes five reads. I expect all of them to return the same object today, because collection runs straight through. Still, that agreement rests on the surrounding context and is not expressed in the code.

`localFlamethrowerModelConfig` shows why this matters. It returns a lambda that the collector applies to an entity later, and by then the model's `currentObject` may point elsewhere. The getter protects itself with `val currentObject = currentObject`, a local that shadows the property. This works, but the line looks redundant, and someone tidying the file could easily delete it. The code would still compile, and `init` would then receive whatever object is current when the lambda runs.

A concrete case makes the risk clear. Suppose config is collected while weapon A is current, and the lambda is applied while weapon B is current. With the shadowing local, `init` receives A. Without that one line it would receive B, and neither the compiler nor the call site would give a hint. In the new form the lambda captures the `weapon` parameter, so it receives A, and there is no similarly named property to fall back to by accident.

So I want `collectWeaponConfig` to read `currentObject` once into a local named `weapon`, and to pass that local on. The three properties become functions: `createCommonFirebirdConfig`, `createLocalFirebirdConfig` and `createServerLinkConfig`. The `create` prefix tells the reader that a call builds something, and the parameter tells them what it is built for. Both the remote and the local path then read `currentObject` exactly once.

I considered keeping the properties and only improving their comments. That would explain the trap without removing it, because a property still cannot accept the weapon as an argument. I also considered building the configs once and storing them in fields. That would be wrong here: the getters are written to give a fresh config on each access, and a stored config would have to be tied to one weapon object and refreshed at the right time. Plain functions keep the present lifetime of every object.

The server adapter is the other part that is hard to read. It is an anonymous `StreamWeaponServer` written inside the getter, so the few lines that create `StreamWeaponModelComponent` sit below a block of forwarding methods. I move it into a private inner class, `FlamethrowerStreamServer`. It has to be `inner`, because it forwards to the model's own `server` property. That property is still read when a command is sent, exactly as in the anonymous object, so I am not changing when or how the server is looked up. For example, `startFireCommand(1500)` on the adapter calls `server.startFireCommand(1500)` in both forms, and `hitCommand` passes its five arguments through in the same order.

Not everything can come from the parameter. `createCommonFirebirdConfig` still passes `initParam`, which belongs to the model and probably follows the current object as well. I cannot derive it from `weapon` with the calls used here, so the comment on that function says that it has to be called during collection. The wrapper `with(initParam)` only supplied `this` as the first constructor argument, so passing `initParam` directly gives `CommonFirebirdConfig` the same value.

I am equally careful with `getMandatoryData(ConicAreaData::class)`. It is called without an explicit receiver inside `with(currentObject)`, so it may resolve either to the object or to the model. `putData` in `objectLoaded` is also called unqualified, which suggests that the model offers such methods. I keep the `with` block and only swap its receiver to `weapon`, so the call resolves as it does now. If it resolves to the model, it still uses the model's own context, and this is one more reason to run the builder synchronously from `collectWeaponConfig`.

The order of the configs must not move, since later configs may rely on components that earlier ones create. Every tank gets the rotating turret, visual and firebird configs, in that order. A local tank then gets `LocalRotatingTurretConfig`, the local firebird config and the server link, which makes six in total, followed by the `SetCurrentWeapon` dispatch. I leave the `if (isLocal)` structure alone and replace only the arguments, so this sequence stays easy to check.

Failure behaviour also stays as it is. A missing `ConicAreaData` still makes `getMandatoryData` fail while the local firebird config is being built, after the earlier configs have been added and before the dispatch. I could resolve everything before the first `addConfig`, but that would alter what a half-finished collection leaves behind, and nobody needs that for this cleanup. Two comments name `localFirebirdConfig` as the reader of the cone data, so both have to follow the new name, and the file header should mention the single read of the weapon object.

The reach outside this class is small. The three properties are private, so no other file can use them. The battlefield activator registers the model with `add(FlamethrowerModel())`, and the constructor does not change. The one assumption that the compiler has to confirm is that `currentObject` is an `IGameObject`, the type I give the parameters. That is very likely, because it is already passed next to `user` to `getCommonTurretVisualConfig`.

A test should collect config once with `isLocal` false and once with it true, and pin three and six configs in the order above, with the dispatch only in the local case. The most valuable test collects for one weapon object, makes another one current, applies the server link function to an entity and checks that the component was initialised with the first object. A last check can send each of the three commands through the adapter and compare the arguments that arrive at the server.

@@ -3,7 +3,8 @@
  * the range to client scale and stores the cone shape. Fire start and stop are forwarded as
  * messages to the shooter's tank. When a tank entity is set up, config functions are gathered for
  * it. The local player's tank also gets firing data, a component that sends fire and hit commands
- * to the server, and a Redux update of the current weapon. localFirebirdConfig reads the stored
+ * to the server, and a Redux update of the current weapon. The weapon object is read once per
+ * collection and passed to each function that needs it. createLocalFirebirdConfig reads the stored
  * ConicAreaData, so objectLoaded has to run before config is collected for a local tank.
  */
 package alternativa.tanks.models.weapon.flamethrower
@@ -51,7 +52,7 @@
             // Overwrites range in the init params with the scaled value. Running this a second
             // time would scale the range again.
             range = range.toClientScale()
-            // Stored so that localFirebirdConfig can fetch it later with getMandatoryData.
+            // Stored so that createLocalFirebirdConfig can fetch it later with getMandatoryData.
             val data = ConicAreaData(coneAngle, range)
             putData(ConicAreaData::class, data)
         }
@@ -72,17 +73,21 @@
     /**
      * Every tank gets the common turret, visual and firebird configs. Only the local one gets the
      * client-side firing logic and the server link.
+     *
+     * currentObject is read only once, at the start, so that every config which needs the weapon
+     * object is built for the same one.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
+        val weapon = currentObject
         with(configCollector) {
-            addConfig(getCommonRotatingTurretConfig(currentObject, isLocal))
-            addConfig(getCommonTurretVisualConfig(user, currentObject))
-            addConfig(commonFirebirdConfig)
+            addConfig(getCommonRotatingTurretConfig(weapon, isLocal))
+            addConfig(getCommonTurretVisualConfig(user, weapon))
+            addConfig(createCommonFirebirdConfig(weapon))
 
             if (isLocal) {
                 addConfig(LocalRotatingTurretConfig())
-                addConfig(localFirebirdConfig)
-                addConfig(localFlamethrowerModelConfig)
+                addConfig(createLocalFirebirdConfig(weapon))
+                addConfig(createServerLinkConfig(weapon))
                 // Marks the flamethrower as the current weapon in the Redux state each time a
                 // local tank is configured.
                 gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Flamethrower))
@@ -91,17 +96,16 @@
     }
 
     /**
-     * Each access builds a new config from the current init params and the SFX model's data.
+     * Builds a new config from the init params and the weapon's SFX data. The init params are
+     * those of the model, so this has to be called while the config is being collected.
      */
-    private val commonFirebirdConfig: (BattleEntity) -> Unit
-        get() = with(initParam) {
-            CommonFirebirdConfig(this, currentObject.adapt(IFlamethrowerSFXModel::class).sfxData)
-        }
+    private fun createCommonFirebirdConfig(weapon: IGameObject): (BattleEntity) -> Unit =
+            CommonFirebirdConfig(initParam, weapon.adapt(IFlamethrowerSFXModel::class).sfxData)
 
-    private val localFirebirdConfig: (BattleEntity) -> Unit
-        get() = with(currentObject) {
-            // Pulls the common, stream and cone data from adapters on the current object. A
-            // missing ConicAreaData makes getMandatoryData fail.
+    private fun createLocalFirebirdConfig(weapon: IGameObject): (BattleEntity) -> Unit =
+        with(weapon) {
+            // Combines the common and stream data of the weapon with the cone that objectLoaded
+            // stored. A missing ConicAreaData makes getMandatoryData fail.
             LocalFirebirdConfig(
                     adapt(IWeaponCommonModel::class).commonData,
                     adapt(IStreamWeaponModel::class).streamWeaponData,
@@ -109,37 +113,36 @@
             )
         }
 
-    private val localFlamethrowerModelConfig: (BattleEntity) -> Unit
-        get() {
-            // Copying currentObject into a local value keeps the lambda below tied to this object,
-            // even if the property points elsewhere when the lambda runs later.
-            val currentObject = currentObject
-            // A small adapter that forwards each fire and hit command with its arguments unchanged
-            // to this model's server.
-            val weaponServer = object : StreamWeaponServer {
-                override fun startFireCommand(time: Int) {
-                    server.startFireCommand(time)
-                }
-
-                override fun stopFireCommand(time: Int) {
-                    server.stopFireCommand(time)
-                }
-
-                override fun hitCommand(time: Int, targets: List<IGameObject>,
-                                        incarnations: List<Short>,
-                                        positions: List<Vector3>,
-                                        hitPointsWorld: List<Vector3>) {
-                    server.hitCommand(time, targets, incarnations, positions, hitPointsWorld)
-                }
-            }
-
-            // Nothing is created until the collector applies the lambda to an entity. At that
-            // point it adds a StreamWeaponModelComponent set up with the captured object and
-            // server adapter.
-            return { battleEntity: BattleEntity ->
-                battleEntity.createComponent(StreamWeaponModelComponent::class) {
-                    init(currentObject, weaponServer)
-                }
+    /**
+     * No component is created until the collector applies the returned lambda to an entity. The
+     * lambda keeps the given weapon, even if currentObject points elsewhere by then.
+     */
+    private fun createServerLinkConfig(weapon: IGameObject): (BattleEntity) -> Unit {
+        val weaponServer = FlamethrowerStreamServer()
+        return { battleEntity: BattleEntity ->
+            battleEntity.createComponent(StreamWeaponModelComponent::class) {
+                init(weapon, weaponServer)
             }
         }
+    }
+
+    /**
+     * Forwards each fire and hit command with its arguments unchanged to this model's server.
+     */
+    private inner class FlamethrowerStreamServer : StreamWeaponServer {
+        override fun startFireCommand(time: Int) {
+            server.startFireCommand(time)
+        }
+
+        override fun stopFireCommand(time: Int) {
+            server.stopFireCommand(time)
+        }
+
+        override fun hitCommand(time: Int, targets: List<IGameObject>,
+                                incarnations: List<Short>,
+                                positions: List<Vector3>,
+                                hitPointsWorld: List<Vector3>) {
+            server.hitCommand(time, targets, incarnations, positions, hitPointsWorld)
+        }
+    }
 }
